The activity list screen leaves no trace in the log. When a list stays empty, paging stops early, or an error toast appears, logcat does not say which request was running, how long it took, or what came back. A refresh that succeeds with a null list looks the same as one that changed nothing, and a null page looks like an empty one. Please make each refresh and page load traceable from start to result, with failures, null results and out-of-turn requests or answers standing out as warnings. What the user sees must stay as it is.

The screen has two requests, `refresh` and `loadMore`, and three callbacks, `onRefreshSuccess`, `onLoadmoreSuccess` and `onFailed`. The present lines write nothing to the log in any of these five functions. Someone who looks at a misbehaving list therefore has only the screen to go by, and the screen hides several differences that matter.

The clearest case is `onRefreshSuccess` with a null list. The spinner stops, load-more is enabled again, and `list?.let` skips `setNewData`, so the old rows remain. That is deliberate, as the KDoc says, but from outside it cannot be told apart from a refresh that returned the same rows. On a first load it simply leaves an empty screen after an apparent success.

`onLoadmoreSuccess` has a similar blind spot. Its comment says that a null or empty page calls `loadMoreEnd` and stops paging. An empty page is the normal end of the data, while a null page suggests that something went wrong further back. Both end the paging in the same way, so a list that stops too early gives no hint of which of the two happened.

`onFailed` serves both kinds of request and receives only a code and a message. It shows the message in a toast, and the code is not recorded there. Once the toast has gone, neither the code nor the kind of request that failed can be recovered. The callback has no parameter for the kind, so the activity has to remember it when the request starts.

I therefore keep two small private values, `mPendingRequest` and `mRequestStartedAt`. `logRequestStart` sets them and writes a debug line with the request and the current row count. `describeAnswer` reads them when a callback arrives, clears the pending request, and returns the opening of the log text. These values only feed the log; no branch that drives the list or the swipe layout reads them, so a mistake in them could mislead a reader of the log but not change the screen.

The obvious alternative is to add the request kind to the callbacks of `ActiveListView`. That would change an interface that the view model probably calls directly, and it would spread a diagnostic concern over several files. Another option is to log inside the view model, but it probably does not know how many rows the adapter holds, and that number explains most of what the user sees. The activity has both the gestures and the adapter, so it is the right place.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and cannot jump when the device time is corrected. I call `logRequestStart` as the first statement of `refresh` and `loadMore`. If the view model ever answers synchronously, for example from a cache, the pending request is then already set when the callback runs.

Take a refresh on an empty list that returns 20 items after 640 ms. Today the rows appear and logcat gains nothing from this activity. With the new lines it gets `refresh started, rows=0` followed by `refresh answered after 640 ms, items=20, replacing rows=0`, both at debug level. If the same refresh succeeds with null, the second line becomes a warning, `refresh answered after 640 ms with a null list, keeping rows=0`, and the empty screen is explained.

Now take a page load that starts with 40 rows and fails after 900 ms with code 500 and the message "timeout". Today the user sees the toast and the code is lost. The new lines add the warning `loadMore answered after 900 ms, failed with code=500, message=timeout, rows=40`. A null `errorMsg` is harmless here, because string interpolation prints it as `null`.

The existing comments say that load-more is off during a refresh and that swiping is off during a page load, so two requests should never overlap. The log can check that assumption cheaply. If a request starts while another is pending, `logRequestStart` writes a warning that names both and says how long the earlier one has been waiting. The new request still runs exactly as it would today, since refusing it would be a change of behaviour and not a diagnostic.

An answer can also fail to match. If `onRefreshSuccess` arrives while `loadMore` is pending, `describeAnswer` returns `unexpected refresh answer, pending=loadMore`, and I leave the page load pending so that its own answer still gets the right duration. That text goes into the normal result line, so I raise such a line to a warning too; `logAnswer` does this by checking whether the answer matched. For `onFailed` the expected kind is null, so any pending request is accepted. After an overlap the failure is attributed to the later request, which may be wrong, but the overlap warning just before it tells the reader to be careful.

The row count has to be read before the adapter changes, otherwise "replacing" and "appending to" would report the new total. For that reason the logging comes first in each callback, ahead of `setNewData` and the paging calls. I count `data.size` rather than the adapter's `itemCount`, because the latter can include the load-more footer. For injection nothing moves: the Dagger component and the members injector work with the activity type and its injected view model, and both keep their names and types.

A test should drive the callbacks with a log that it can read, for instance under Robolectric, if the project has it. It should pin down that a null list and a null page log at warning level while an empty page logs at debug level, that `onFailed` names the request that was started, and that a second start without an answer produces the overlap warning. It should also check that a mismatched answer leaves the pending request in place. Exact durations should not be asserted, only that the matching request is named, and the row handling should give the same result as before in each case.

@@ -8,7 +8,9 @@
  */
 package com.dorderia.app.active
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,17 @@
     @Inject
     lateinit var mActiveListViewModel: ActiveListViewModel
     lateinit var mActiveListAdapter: ActiveListAdapter
+
+    // The request whose callback is still awaited, or null when there is none, and its start time.
+    // Both values only feed the log; they never decide what the screen does.
+    private var mPendingRequest: String? = null
+    private var mRequestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ActiveListActivity"
+        const val REQUEST_REFRESH = "refresh"
+        const val REQUEST_LOAD_MORE = "loadMore"
+    }
 
     override fun componentInject(appComponent: AppComponent?) {
         DaggerActiveListComponent.builder()
@@ -75,7 +88,46 @@
         }
     }
 
+    private fun rowCount(): Int = mActiveListAdapter.data.size
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - mRequestStartedAt
+
+    /**
+     * Remembers which request is running and when it started, because the callbacks do not say.
+     */
+    private fun logRequestStart(request: String) {
+        mPendingRequest?.let {
+            Log.w(LOG_TAG, "$request starts while $it is pending for ${waitedMillis()} ms")
+        }
+        mPendingRequest = request
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started, rows=${rowCount()}")
+    }
+
+    // [expected] is null for onFailed, which answers both kinds of request.
+    private fun isExpectedAnswer(expected: String?): Boolean =
+        mPendingRequest != null && (expected == null || expected == mPendingRequest)
+
+    /**
+     * Returns the log text for an answer and clears the pending request. An answer that does not
+     * match leaves the pending request in place.
+     */
+    private fun describeAnswer(expected: String?): String {
+        val pending = mPendingRequest
+        if (!isExpectedAnswer(expected)) {
+            return "unexpected ${expected ?: "unknown"} answer, pending=$pending"
+        }
+        mPendingRequest = null
+        return "$pending answered after ${waitedMillis()} ms"
+    }
+
+    private fun logAnswer(expected: String?, result: String, suspicious: Boolean) {
+        val priority = if (suspicious || !isExpectedAnswer(expected)) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, describeAnswer(expected) + result)
+    }
+
     private fun refresh() {
+        logRequestStart(REQUEST_REFRESH)
         // Load-more is turned off while a refresh is running, so the two requests never mix pages;
         // onRefreshSuccess or onFailed turns it back on.
         mActiveListAdapter?.let {
@@ -86,6 +138,7 @@
     }
 
     private fun loadMore() {
+        logRequestStart(REQUEST_LOAD_MORE)
         // Swiping is turned off during a page load, so a refresh cannot replace the data halfway
         // through.
         refreshLayout?.let {
@@ -98,12 +151,26 @@
      * A null list still stops the spinner and leaves the current rows in place.
      */
     override fun onRefreshSuccess(list: MutableList<NewActionBean>?) {
+        // Logged before the adapter changes, so that rows is the count the user saw until now.
+        val result = if (list == null) {
+            " with a null list, keeping rows=${rowCount()}"
+        } else {
+            ", items=${list.size}, replacing rows=${rowCount()}"
+        }
+        logAnswer(REQUEST_REFRESH, result, list == null)
         refreshLayout?.isRefreshing = false
         mActiveListAdapter.setEnableLoadMore(true)
         list?.let { mActiveListAdapter.setNewData(it) }
     }
 
     override fun onLoadmoreSuccess(list: MutableList<NewActionBean>?) {
+        // A null page and an empty page both end the paging below, so the log tells them apart.
+        val result = when {
+            list == null -> " with a null page, paging ends at rows=${rowCount()}"
+            list.isEmpty() -> " with an empty page, paging ends at rows=${rowCount()}"
+            else -> ", items=${list.size}, appending to rows=${rowCount()}"
+        }
+        logAnswer(REQUEST_LOAD_MORE, result, list == null)
         refreshLayout?.isEnabled = true
         // A null or empty page, for example 0 items, calls loadMoreEnd and stops paging; otherwise
         // the rows are appended and the footer is reset.
@@ -116,6 +183,11 @@
     }
 
     override fun onFailed(code: Int, errorMsg: String?) {
+        logAnswer(
+            null,
+            ", failed with code=$code, message=$errorMsg, rows=${rowCount()}",
+            true
+        )
         ToastUtil.show(errorMsg)
         refreshLayout?.isEnabled = true
         refreshLayout?.isRefreshing = false
